The four certificate counts are listed by hand in three places: where they are read from a parcel, where they are written to one, and where they are copied from a map. The parcel code works only while reader and writer keep the same order, and only a comment enforces that. Because every count is a nullable Long, a mismatch would raise no error and would just show wrong numbers. Keep the list of counts and their order in one place that all three rely on. The parcel layout, the map keys, the null handling and everything callers use must stay as they are.

The class carries four nullable Long counts: active, count, expired and expiredSoon. The parcel constructor, writeToParcel and instanceFromMap each spell out all four, one statement per count. The header comment says that writer and reader must keep the same order, so the correctness of the parcel round trip rests on two hand-written sequences that nothing compares.

What makes this fragile is that all four values have the same type. A parcel stores no field names, only values in sequence. If someone swapped the active and count lines in writeToParcel alone, an object with active 12 and count 20 would come back with active 20 and count 12. Nothing would throw, because both values are valid Longs. The safe cast `as? Long` also means that a value of another type, picked up after a misalignment, would become null instead of failing. A certificate overview with plausible but wrong numbers is harder to notice than a crash.

The same repetition makes a fifth count awkward to add. It would need a line in the constructor, one in writeToParcel and one in instanceFromMap. Forgetting the last one leaves the new count null for every object built from a map, again without any error. So I want one ordered table that says which map key belongs to which property, and I want all three places to walk it.

The table is COUNT_FIELDS, a private list in the companion that pairs each key constant with a reference to its property. I use a list of pairs rather than a map because the order is part of the contract: it is the parcel layout. A map built with mapOf also iterates in insertion order, but a list states the intent more clearly. KMutableProperty1 gives me both get and set from one reference, so reading and writing cannot point at different properties. Calling get and set on such a reference needs only the standard library, not the separate kotlin-reflect artifact.

I considered three alternatives. Writing a Map or a Bundle into the parcel would remove the dependence on order, but it would change the parcel layout for no gain here. Pairs of getter and setter lambdas would avoid the kotlin.reflect import, but each entry would then name its property twice, which brings back a small version of the same mistake. Generating the Parcelable code with a compiler plugin would touch the build setup and would still leave instanceFromMap with its own list.

With active 12, count 20, expired null and expiredSoon 3, the present writer puts 12, 20, a null marker and 3 into the parcel, and the present reader assigns them back in that order. The new loops walk COUNT_FIELDS in the order active, count, expired, expiredSoon, so the same four values go out and come back into the same properties. For instanceFromMap, a map holding "active" to 12, "count" to 20 and "expiring_30" to 3 gives expired null today, because the lookup of an absent key returns null. The loop performs the same lookup for each key and sets the same null.

The edge cases keep their handling. A null dest still writes nothing, since the safe call moves inside the loop. The reader passes the same class loader to readValue and keeps the `as? Long` cast, so a value that is not a Long still becomes null. The table is a private companion property, which Kotlin compiles to a static field. Gson skips static fields by default, so the table does not leak into the JSON. It is also initialised with the class, before any constructor or CREATOR call can run a loop over it.

Callers should notice nothing. CTCertificateSubBaseFhRT reads its stats with readParcelable and also goes through CTCertificateStatDefinition.CREATOR to fill them. The CREATOR name, the key constants and the signature of instanceFromMap all stay. The header comment does need an update, because its warning about keeping two sequences in step is replaced by a pointer to the table and to what a new count requires.

A test should give the four counts distinct values, write the object to a parcel, reset the position and check each property by name after reading, since equal values would hide a swap. A second case should leave one count null and check that its neighbours do not shift. Because a consistent reordering of the table would pass both, a third test should read the raw values from the parcel and pin the sequence active, count, expired, expiredSoon. For instanceFromMap, one map with all four keys and one with a key missing are enough.

@@ -2,14 +2,16 @@
  * Holds certificate counts (active, total, expired and expiring soon), built from a map of
  * nullable Longs or from a parcel. Every field stays nullable throughout. instanceFromMap copies a
  * missing key as null, and writeValue and readValue carry a null marker, so a null count survives
- * the parcel round trip. Writer and reader must keep the order active, count, expired,
- * expiredSoon.
+ * the parcel round trip. The parcel writer, the parcel reader and instanceFromMap all walk
+ * COUNT_FIELDS, whose order (active, count, expired, expiredSoon) is the parcel layout. A new
+ * count needs its property, its key and an entry in that list.
  */
 package com.torrivo.core.models.definitions
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class CTCertificateStatDefinition() : Parcelable {
     @SerializedName(ACTIVE)
@@ -25,19 +27,18 @@
     var expiredSoon: Long? = null
 
     constructor(parcel: Parcel) : this() {
+        // Walks the same list as writeToParcel, so every value returns to its own property.
         // `as? Long` turns a value that is not a Long into null instead of throwing.
-        active = parcel.readValue(Long::class.java.classLoader) as? Long
-        count = parcel.readValue(Long::class.java.classLoader) as? Long
-        expired = parcel.readValue(Long::class.java.classLoader) as? Long
-        expiredSoon = parcel.readValue(Long::class.java.classLoader) as? Long
+        for ((_, property) in COUNT_FIELDS) {
+            property.set(this, parcel.readValue(Long::class.java.classLoader) as? Long)
+        }
     }
 
     override fun writeToParcel(dest: Parcel?, flags: Int) {
         // Written as values (nulls included) to match readValue in the parcel constructor
-        dest?.writeValue(active)
-        dest?.writeValue(count)
-        dest?.writeValue(expired)
-        dest?.writeValue(expiredSoon)
+        for ((_, property) in COUNT_FIELDS) {
+            dest?.writeValue(property.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -54,16 +55,28 @@
         const val EXPIRING_SOON = "expiring_30"
 
         /**
+         * Every count with the map key it is read from. The order of the entries is the order of
+         * the values in a parcel. All counts are Longs, so a writer and a reader that disagreed
+         * on the order would mix them up without any error.
+         */
+        private val COUNT_FIELDS:
+                List<Pair<String, KMutableProperty1<CTCertificateStatDefinition, Long?>>> = listOf(
+                ACTIVE to CTCertificateStatDefinition::active,
+                COUNT to CTCertificateStatDefinition::count,
+                EXPIRED to CTCertificateStatDefinition::expired,
+                EXPIRING_SOON to CTCertificateStatDefinition::expiredSoon
+        )
+
+        /**
          * A key that is absent gives null, the same as an explicit null value.
          */
         fun instanceFromMap(values: Map<String, Long?>): CTCertificateStatDefinition {
 
             val model = CTCertificateStatDefinition()
 
-            model.active = values[ACTIVE]
-            model.count = values[COUNT]
-            model.expired = values[EXPIRED]
-            model.expiredSoon = values[EXPIRING_SOON]
+            for ((key, property) in COUNT_FIELDS) {
+                property.set(model, values[key])
+            }
 
             return model
         }
